The layout only asks for more rows once the list has come to rest with its very last row on screen, or after an upward pull at the end. On long paged lists this means the user always hits the bottom and then waits for the next page. Screens should be able to ask for the next page a few rows before the end, even while a fling is still running. The default must stay as today, so that screens which do not opt in keep their current loading behaviour.

Today the scroll listener that onLayout hooks onto the ListView child has one trigger. In onScrollStateChanged it calls load() when the scroll state is SCROLL_STATE_IDLE, the list has rows, and getLastVisiblePosition() equals getCount() - 1. The onScroll callback is empty. So with 20 rows nothing happens until the list stops moving with position 19 on screen. The only other trigger is the upward drag in dispatchTouchEvent, and that one also needs the list to be unable to scroll further down. Both triggers fire at the very end and never earlier.

This is the gap. A user flinging through a paged list runs into the last row, the fling ends, and only then does onLoad go out. Then they wait for the network. A screen has no way to say "start fetching when the user is five rows from the end". That kind of prefetch is the usual reason a load-more layout exists.

I want a per-layout option for how many rows before the final one a load may start. It is a plain int that defaults to 0, with a public setter (setLoadThreshold) and a getter. Negative values are clamped to 0, which fits the file's habit of never throwing. Every current caller only uses setOnLoadListener, setLoading, setColor, setMode and setOnRefreshListener. None of them opts in, so they must see exactly the behaviour they have now.

The end test moves into one private helper, isNearEnd(lastVisible, count). It returns true when count is above zero, lastVisible is not negative, and lastVisible is at least count - 1 - mLoadThreshold. With a threshold of 0 this is lastVisible >= count - 1. getLastVisiblePosition() can never go past count - 1, so that is the same as today's equality. The idle check in onScrollStateChanged then calls the helper instead of comparing directly. I keep the lastVisible >= 0 guard because with a large threshold count - 1 - threshold goes negative. An unlaid-out list reporting -1 would then pass, and today a -1 never matches anything.

Widening the idle check alone would help little, because it still waits for the list to stop. The real benefit is starting the fetch mid-fling. So onScroll gets a body: it works out the last visible row as first + visible - 1 and tests it with the same helper against the total it is handed. The total from onScroll and getCount() both come from the list's item count, so the two checks agree on what "the end" is.

I thought about making onScroll fire whenever the helper says yes. The mLoading gate would stop it from spamming onLoad during one pending load. But callers such as the wallet and near screens call setLoading(false) when a response arrives. If the last page comes back empty, the next scroll frame would ask again at once, then again after that reply, and so on, for as long as the user nudges the list at its end. To stop that, I track the last visible position onScroll has seen. A mid-scroll load starts only when the last visible row is greater than that remembered value, meaning a new row has just come into range. The value is stored on every call that gets past the early return, so it also falls back when the data set shrinks after a refresh.

With a threshold of 0, onScroll returns at once. This matters for keeping old behaviour. If I let onScroll run the check with threshold 0, a fling that merely passes the last row would start a load before the list rests. That is a visible change for every screen that never asked for one. The early return also skips calls where visible is 0, since first + visible - 1 would then point one row before first.

The setter resets the remembered position to -1. If a screen changes its threshold while sitting near the end, the next row that comes into range is judged fresh. A stale position from an earlier setting cannot block it.

Here is an example with 20 rows. Under the current lines, a fling that ends with positions 6 to 14 on screen does nothing. The user must scroll on until position 19 shows and the list settles. With the new lines and no threshold set, the same thing happens: the idle check asks whether 14 >= 19, the answer is no, and onScroll returns early. With setLoadThreshold(5), the cut-off is 20 - 1 - 5 = 14. As the fling brings position 14 into view, onScroll sees last = 14, which is greater than the 13 it saw before, and 14 >= 14, so load() runs while the list is still moving. If that fling had instead stopped at 14, the idle check would fire the load too.

A second example is the end of the data with the same threshold. Rows 15 to 19 are on screen, and the owner answers with no new rows and calls setLoading(false). Small drags up and down that bring position 19 back each time do produce a last position higher than the one just stored, so one load per such return is still possible. Small drags that keep 19 in view without letting it leave do not. That is about the same rate as today's idle trigger, not one request per frame.

Nothing else in the class needs to change. load() keeps its gate on the listener, mLoading and isRefreshing(), so a prefetch still cannot overlap a refresh or a pending page. The upward-pull trigger in dispatchTouchEvent keeps its canScrollVertically(1) test. It is about an explicit gesture at the very end, and a threshold does not make sense for it. Mode.PULL_FROM_END still only disables the parent's pull. The scroll listener still replaces whatever listener the ListView had, as the onLayout comment says.

The comments need updating alongside the code. The header comment describes the first trigger as coming to rest with the last row visible. It must now say that a threshold widens that range and adds a mid-scroll trigger. The class javadoc should mention that loading can start before the end. The example comment in onScrollStateChanged should show both the no-threshold case at position 19 and the threshold-5 case at position 14.

A test should pin down several cases on a 20-row list. With the default, an idle scroll ending at 14 does not load, and ending at 19 does. Scroll callbacks with any positions never load while the threshold is 0. With a threshold of 5, an onScroll that moves last from 13 to 14 calls onLoad once. A repeated onScroll at 14 after setLoading(false) does not call it again, and a move to 15 does. A negative threshold behaves like 0. An empty list never loads. During a refresh, neither the idle check nor onScroll reaches onLoad.

@@ -2,7 +2,10 @@
  * Extends the support SwipeRefreshLayout so that, besides its own pull-down refresh, it asks an
  * OnLoadListener for more rows in two cases: when its ListView child comes to rest with the last
  * row visible, or when an upward drag longer than the touch slop ends on a list that cannot scroll
- * further down. onLayout finds the ListView once and hooks its scroll listener. dispatchTouchEvent
+ * further down. With a load threshold above 0 the first case widens to the last few rows, and a row
+ * newly scrolled into that range asks for more while the list is still moving, so the next page
+ * can arrive before the user reaches the end. onLayout finds the ListView once and hooks its
+ * scroll listener. dispatchTouchEvent
  * records the down position and refresh state, then checks them on release. load() is gated by
  * mLoading: after onLoad fires, no further load is asked for until the owner calls
  * setLoading(false), and none is asked for while refreshing.
@@ -18,6 +21,7 @@
 
 /**
  * Pull down at the top to refresh, and scroll or pull the list past its end to load more.
+ * setLoadThreshold lets loading start a number of rows before the end instead.
  * In Mode.PULL_FROM_END only loading more is offered.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
@@ -54,6 +58,15 @@
      * Minimum upward travel in pixels for a release to count as a pull for more.
      */
     private final int mTouchSlop;
+    /**
+     * How many rows before the last one a load may start; 0 keeps loading to the last row only.
+     */
+    private int mLoadThreshold;
+    /**
+     * Last visible position seen by onScroll, so a mid-scroll load fires only when a new row enters
+     * the threshold range rather than on every scroll frame.
+     */
+    private int mLastSeenPosition = -1;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -77,6 +90,20 @@
      */
     public void setLoading(boolean loading) {
         mLoading = loading;
+    }
+
+    /**
+     * Lets a load start when the last visible row is within the given number of rows of the end,
+     * instead of only when the last row itself is visible. Negative values count as 0, which is
+     * the default. With a value above 0 a load can also start while the list is still scrolling.
+     */
+    public void setLoadThreshold(int rows) {
+        mLoadThreshold = Math.max(0, rows);
+        mLastSeenPosition = -1;
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
     }
 
     public void setMode(Mode mode) {
@@ -103,16 +130,28 @@
                     mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            // Example: with 20 rows, load fires when scrolling stops and the last
-                            // visible position is 19.
-                            if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                            // Example: with 20 rows and no threshold, load fires when scrolling
+                            // stops and the last visible position is 19; with a threshold of 5 it
+                            // fires from position 14 on.
+                            if (scrollState == SCROLL_STATE_IDLE
+                                    && isNearEnd(view.getLastVisiblePosition(), view.getCount())) {
                                 load();
                             }
                         }
 
                         @Override
                         public void onScroll(AbsListView view, int first, int visible, int total) {
+                            // Without a threshold only a resting list loads, as before.
+                            if (mLoadThreshold <= 0 || visible <= 0) {
+                                return;
+                            }
+                            int last = first + visible - 1;
+                            // Only a row that has just come into view may start a load, so a list
+                            // that stays put near its end does not ask again on every frame.
+                            if (last > mLastSeenPosition && isNearEnd(last, total)) {
+                                load();
+                            }
+                            mLastSeenPosition = last;
                         }
                     });
                 }
@@ -157,4 +196,12 @@
             mOnLoadListener.onLoad();
         }
     }
+
+    /**
+     * True when the list has rows and the given last visible position lies within the load
+     * threshold of the final row. With 20 rows and a threshold of 0 only position 19 qualifies.
+     */
+    private boolean isNearEnd(int lastVisible, int count) {
+        return count > 0 && lastVisible >= 0 && lastVisible >= count - 1 - mLoadThreshold;
+    }
 }
